Every call on the Dynamite loader proxy gets a reply parcel back and is responsible for recycling it. Today that only happens when everything goes well. If reading the version number, or turning the returned binder into an IObjectWrapper, throws, the method exits and the reply is never recycled. Parcels hold native memory, so a stray reply lingers until garbage collection gets to it. Please make all seven remote calls release their reply however the read ends. Return values, exceptions reaching the caller, argument order and transaction codes must all stay as they are.

Each method in this proxy ends the same way. It sends a request, gets a reply parcel back from transact, takes one value out of it, calls recycle, and returns the value. The three version queries take an int with readInt. The four create methods take a strong binder and pass it through IObjectWrapper.Stub.asInterface. In every case the recycle call is an ordinary statement placed after the read, so it only runs if the read finishes normally.

That is the whole defect. Once transact has returned, this method is the only holder of the reply, and nobody further up ever sees it. If an exception leaves the method between transact and recycle, the reference is simply dropped. The parcel's native storage then waits for garbage collection instead of being released straight away, which is exactly what calling recycle is meant to avoid.

How likely is that exception? For the version queries it is remote, because readInt is a very plain operation. The create methods have more going on in the gap: readStrongBinder produces a binder, and asInterface then inspects it and probably allocates a wrapper around it. Either step may raise an unchecked exception or an error. I would rather not rest correct cleanup on an argument about which of these calls can fail, so all seven get the same treatment.

Take an ordinary case first. getModuleVersion sends code 3 and the reply holds the int 12. At present readInt gives 12, the reply is recycled, and 12 is returned. With the read inside a try and the recycle in a finally, the return expression is evaluated to 12 first, then the finally recycles the reply, then 12 goes back to the caller. The order of read, recycle and return is the same as before, so nothing differs for the caller.

Now the failing case. Suppose createModule sends code 4 and asInterface throws an IllegalStateException on the binder it is handed. At present that exception leaves the method immediately and recycle is skipped. With the finally in place the reply is recycled and the same IllegalStateException carries on to the caller. I am not adding a catch, so no exception gets swallowed, wrapped or translated.

The placement of the transact call matters more than it first appears. Six of the seven methods reuse one variable, parcel, for both the request and the reply. If I opened the try above transact and recycled parcel in the finally, a RemoteException from transact would leave parcel still pointing at the request, and the finally would recycle that. The base class probably looks after the request itself, so that could release the same parcel twice, which is worse than a leak. So transact stays outside the try, and the try starts only once a reply exists.

For the same reason I want the reply in its own local, named reply, and not in the reused parcel variable. The finally block then plainly refers to the thing this method owns, and nobody can later move the try upwards without noticing that reply is not assigned yet. getVersion has no separate request variable, since it passes obtainParcel() directly into transact, but its local gets the same name so that all seven endings read alike.

Returning from inside the try also does away with the result local in the version queries and with the habit of storing the result back into the context parameter in the create methods. Neither serves a purpose once the finally handles the cleanup. Returning before the recycle is safe: an int is copied out, and the IObjectWrapper is built around a binder reference, not around the parcel's storage. A null binder still comes back as null, because the expression handed to asInterface is the same.

I considered one shared helper that takes a reply, reads an int and recycles it, with a second one for wrappers. It would be shorter, but each method here spells out its own exchange from arguments to result, and a helper would split that across two places for the sake of a few lines. Try-with-resources is not an option on a bare Parcel, as it is not AutoCloseable. A plain try/finally in each method is the smallest thing that fixes the problem and keeps the layout of the class.

Two comments stop being true and have to move with the code. In getModuleVersion the text says the variable holds the reply from that point and that it is recycled only after its int has been read. That becomes a statement that the reply belongs to this method and is recycled even when the read fails. In createModule the text explains that the context parameter is reused for the result, which no longer happens, so only the part about asInterface and the null binder remains. The remark in createModuleContext about sharing createModule's layout and result handling still holds.

There is a neighbouring question I am leaving alone: what happens to the request if writing an argument throws before transact is reached. The answer depends on who owns the request, and that needs checking in the base class first. What is written to the wire is untouched: codes 2 to 8 and the order of the arguments stay exactly where they are.

A test should use a fake remote binder. One set of cases checks that each version query returns the int placed in the reply, and that each create method returns a wrapper for a real binder and null for a null one. The more important case makes the conversion of the returned binder throw, then asserts that the same exception reaches the caller and that the reply was recycled exactly once. A last case has transact throw a RemoteException and checks that it passes through with no recycle coming from the proxy method itself.

@@ -28,12 +28,14 @@
       ParcelUtils.writeWrapper(parcel, context);
       parcel.writeString(moduleId);
       ParcelUtils.writeBoolean(parcel, flag);
-      // From here the variable holds the reply, which is recycled only after its int has been
-      // read.
-      parcel = this.transact(3, parcel);
-      int result = parcel.readInt();
-      parcel.recycle();
-      return result;
+      // The reply belongs to this method once transact returns, so it is recycled even when
+      // reading its int fails.
+      Parcel reply = this.transact(3, parcel);
+      try {
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+      }
    }
 
    public final int getModuleVersionWithFlag(IObjectWrapper context, String moduleId, boolean flag) throws RemoteException {
@@ -43,19 +45,23 @@
       ParcelUtils.writeBoolean(parcel, flag);
       // Same argument layout as getModuleVersion, but sent under transaction code 5, so only the
       // remote handler differs.
-      parcel = this.transact(5, parcel);
-      int result = parcel.readInt();
-      parcel.recycle();
-      return result;
+      Parcel reply = this.transact(5, parcel);
+      try {
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+      }
    }
 
    public final int getVersion() throws RemoteException {
       // No arguments are written, so the request sent under code 6 holds only what obtainParcel
       // put there.
-      Parcel parcel = this.transact(6, this.obtainParcel());
-      int result = parcel.readInt();
-      parcel.recycle();
-      return result;
+      Parcel reply = this.transact(6, this.obtainParcel());
+      try {
+         return reply.readInt();
+      } finally {
+         reply.recycle();
+      }
    }
 
    public final IObjectWrapper createModule(IObjectWrapper context, String moduleId, int version) throws RemoteException {
@@ -63,12 +69,14 @@
       ParcelUtils.writeWrapper(parcel, context);
       parcel.writeString(moduleId);
       parcel.writeInt(version);
-      parcel = this.transact(4, parcel);
-      // The context parameter is reused to hold the result; asInterface turns the reply's strong
-      // binder into an IObjectWrapper, and a null binder gives null.
-      context = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-      parcel.recycle();
-      return context;
+      Parcel reply = this.transact(4, parcel);
+      try {
+         // asInterface turns the reply's strong binder into an IObjectWrapper, and a null binder
+         // gives null.
+         return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    public final IObjectWrapper createModuleContext(IObjectWrapper context, String moduleId, int version) throws RemoteException {
@@ -77,10 +85,12 @@
       parcel.writeString(moduleId);
       parcel.writeInt(version);
       // Same layout and result handling as createModule, but sent under transaction code 2.
-      parcel = this.transact(2, parcel);
-      context = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-      parcel.recycle();
-      return context;
+      Parcel reply = this.transact(2, parcel);
+      try {
+         return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    public final IObjectWrapper createModuleWithCache(IObjectWrapper context, String moduleId, boolean flag, long timestamp) throws RemoteException {
@@ -91,10 +101,12 @@
       // Here a boolean and a long follow the module id, instead of the int version that the other
       // create calls send.
       parcel.writeLong(timestamp);
-      parcel = this.transact(7, parcel);
-      context = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-      parcel.recycle();
-      return context;
+      Parcel reply = this.transact(7, parcel);
+      try {
+         return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 
    public final IObjectWrapper createModuleWithContext(IObjectWrapper context, String moduleId, int version, IObjectWrapper extraContext) throws RemoteException {
@@ -105,9 +117,11 @@
       // A second wrapper follows the version, so this is the only call here that sends two
       // wrappers.
       ParcelUtils.writeWrapper(parcel, extraContext);
-      parcel = this.transact(8, parcel);
-      context = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
-      parcel.recycle();
-      return context;
+      Parcel reply = this.transact(8, parcel);
+      try {
+         return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+      } finally {
+         reply.recycle();
+      }
    }
 }
